The clock checks in TimeChecker can print a message that contradicts the clock. Each check reads the time again for every comparison, so the "behind" and "equal" questions may be answered by two different moments. If the clock is set back between those two readings, the check can report that time is still moving forward even though the last reading is earlier than the baseline. Every check should print the one message that matches a single later reading against its baseline. The three message texts stay as they are, and the comments should describe the new behaviour.

All four checks, checkClockRate, checkClockPhase, checkClockTick and checkClockStability, have the same body. They store baseReading, then ask whether System.currentTimeMillis() is less than it, and if not, whether System.currentTimeMillis() equals it. Those are two separate calls, so the two questions are put to two different moments. The final else is meant to cover "later than the baseline", but it really means "the first reread was not behind, and the second reread was not equal".

That gap matters because the else branch never checks that the second reread is ahead. Take a baseline of 2000, a first reread of 2000 and a second reread of 1997, because the clock was set back in between. The first test asks 2000 < 2000, which is false. The second asks 1997 == 2000, also false. The method then prints "Ok, time still moving forward" while the last value it saw is behind the baseline. That is the one situation the first message exists for, and the check gives the opposite answer.

There is a milder form as well. With a baseline of 2000, a first reread of 2003 and a second of 2000 after a correction, the method prints "Time stood still!" although it has already seen the clock advance. With rereads of 2000 then 2003 it prints the third message, and the comment above checkClockRate records this as a consequence of each test taking its own reading. So the present comment describes the flaw rather than an intent worth keeping.

The cure is to read the clock once after the baseline and put both questions to that value. For two fixed longs, less than, equal and greater than are exhaustive and exclusive, so the else branch then truly means "ahead". With a baseline of 2000 and a single reread of 1997 the first message prints, with 2000 the second, and with 2003 the third. No sequence of clock changes can make the chosen message disagree with the pair of values it was chosen from.

I could do this with a second local variable in each of the four methods, and that would be correct. But the comparison is the same chain four times over, and the same mistake sits in all four copies. Moving the decision into one method that takes both readings as parameters means it cannot call the clock in the middle of deciding, and there is only one copy to get right. The four checks keep their names and signatures and still take the baseline themselves, then pass it on with one fresh reading.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It is the wrong tool here. It is not meant to follow changes to the wall clock, so a clock set backwards would no longer show up and the first message would lose its purpose. The checks are about the system clock, so currentTimeMillis() stays. Reordering the tests, or adding an explicit greater-than test with yet another call, would only move the inconsistency around.

Order of evaluation deserves a look, because the second reading is taken inside the argument list. The baseline is stored in a local variable by an earlier statement, so it is always the older of the two values. The comparison then works on parameters that nobody else can change, which holds however long the thread is paused between the reading and the printing.

A caller can notice one shift. Printing the third message in the normal case currently gets two chances to see the millisecond change, and afterwards it gets one. A run that falls on a millisecond boundary, such as rereads of 2000 then 2003, prints "Ok, time still moving forward" today and will print "Time stood still!" instead. That is the accurate answer for the reading that was taken. The message texts do not change, and each call still prints exactly one line to System.out.

Some comments have to move with the code. The example above checkClockRate speaks of two rereads and needs to be restated with one. The file header says the methods do not depend on each other, which stops being true once the clock checks share code, so that sentence has to change while the point about call order remains. The remark above checkClockStability, that only a clock set backwards can produce the first message, still holds and can stay.

A test should pin down the decision with fixed values, which is why I leave the shared method package-private rather than private: 2000 with 1997, 2000 with 2000, and 2000 with 2003, each giving its own message on a captured System.out. The four checks themselves depend on the real clock, so a test of those can only reasonably assert that a single line appears and that it is one of the three known texts.

@@ -1,7 +1,7 @@
 /*
  * Combines static greeting printers, Date getters, empty counting loops, clock-reading comparisons
- * and always-throwing helpers in one class with no fields. Since no state is kept, methods neither
- * depend on each other nor need any call order. Clock methods report by printing rather than
+ * and always-throwing helpers in one class with no fields. Since no state is kept, methods need no
+ * call order, and only the clock checks share code. Clock methods report by printing rather than
  * returning a value. Throwing methods surface a checked failure as a RuntimeException.
  */
 package com.cybelia.jdzx.timing4;
@@ -82,41 +82,23 @@
     }
 
     /**
-     * Example: with a baseline of 2000 and rereads of 2000 then 2000, the second message prints.
-     * With rereads of 2000 then 2003, the third message prints, because each test takes its own
-     * reading.
+     * Example: with a baseline of 2000 and a reread of 2000, the second message prints. With a
+     * reread of 2003 the third message prints, and with a reread of 1997 the first. The clock is
+     * reread only once, so a single value decides.
      */
     void checkClockRate() {
         long baseReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(baseReading, System.currentTimeMillis());
     }
 
     void checkClockPhase() {
         long baseReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(baseReading, System.currentTimeMillis());
     }
 
     void checkClockTick() {
         long baseReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(baseReading, System.currentTimeMillis());
     }
 
     /**
@@ -124,9 +106,18 @@
      */
     void checkClockStability() {
         long baseReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseReading) {
+        printClockVerdict(baseReading, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one pair of readings: the first when the later reading is behind the
+     * baseline, the second when both are equal, the third when it is ahead. The clock is never
+     * read here, so both tests see the same value.
+     */
+    static void printClockVerdict(long baseReading, long laterReading) {
+        if (laterReading < baseReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseReading) {
+        } else if (laterReading == baseReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
